The auto-update switch at the top of the update preference page is hard to use. Its caption and its check box are separate controls, so clicking the caption does nothing and the user has to hit the tiny box itself. The box has no text, so a screen reader has no name to announce. It also comes after the schedule group in the tab order, although it sits above it.

Make the pair behave like one ordinary captioned check box: clicking the caption should act like clicking the box, assistive tools should get the caption as its name, and Tab should reach it before the schedule options. The page should look the same.

The switch is made of two controls. A Label carries the text from Messages.P2ConfigurationComposite_7, and a Button with SWT.CHECK sits to its right with no text at all. The box is 13 pixels wide and 16 high, while the label is 197 wide and 15 high. Nothing in the code ties one to the other, so the larger and more inviting target is inert.

The second weakness follows from the first. A check box normally gives its own text to accessibility tools as its name. This one never gets a setText call, so there is nothing to pass on, and a screen reader user probably hears only that some check box exists. Since the label is a sibling, the toolkit has no reliable reason to associate the two.

The third is order. SWT takes the default tab order from the order in which children are created, and the present code creates the group first, then the check box, then the label. On screen the switch is at 12 pixels from the top and the group at 39. A keyboard user therefore passes through the schedule controls before reaching the switch above them.

The obvious alternative is to drop the label and set the text on the check box. That would solve the click and the name at once, but it moves the box to the left of the text, or needs SWT.RIGHT_TO_LEFT tricks to keep it where it is. It also changes how the page looks, which is not wanted here. I prefer to keep both controls at their pixel positions and connect them.

For the tab order I could call setTabList with the check box and the group. It works, but it leaves the creation order contradicting the layout and adds a list that somebody must maintain whenever a control joins the page. Creating the label, then the check box, then the group gives the right order by default. It also puts the label directly before the check box among the siblings, which is where SWT looks for the target if a translated caption ever carries a mnemonic.

Moving the creation is safe for the layout. Every FormAttachment on these two controls is relative to the parent with a fixed offset, and none refers to another control, so FormLayout computes the same rectangles whichever is created first. The two do not overlap either: the label ends at 209 and the box starts at 215.

For the click, I attach a MouseAdapter to the label. A native check box toggles on release, not on press, and only if the pointer is still over it, so I follow that. The listener remembers in pressed that the left button went down on the label, and mouseUp acts only if that is set, the released button is the left one, and the coordinates lie within the label's size. The remembered press matters because a release can arrive without one, for example when the page opens on the second press of a double-click and the button comes up over the caption.

Take an unchecked box and a left click at x 50, y 5 inside the label. Under the present lines no listener is there, so getSelection on the check box stays false. Under the new lines 50 is below 197 and 5 is below 15, so toggleAutoUpdate runs and getSelection returns true. A second such click brings it back to false, and a double-click toggles twice, which is also what the box itself does.

Now take a press at x 50 that is dragged away and released at x 230. The label still receives the release, since SWT keeps the mouse with the pressed control, but 230 is not below 197, so the state stays as it was. A right click leaves pressed false and does nothing. The six pixels between the label and the box belong to neither control and remain inert, which I accept rather than change the geometry.

The toggle itself needs a little care. Calling setSelection from code does not send a selection event, so a listener on the check box would notice a click on the box but not one on the caption. I therefore call notifyListeners with SWT.Selection after the new state is set, so any listener that reads getSelection sees the right value. I also move focus to the box, as clicking a captioned check box does on most platforms, so that Space works right afterwards. If the box has been disabled, the caption must not become a way around that, so the method returns early.

For the name I add an AccessibleAdapter to the check box whose getName returns the label's text. It reads the label at the time of the query, so it cannot drift from what is displayed. If a caption contained an ampersand for a mnemonic, it would be part of that name; I think that is unlikely for this message, and whoever introduces one would have to strip it there.

P2PreferencesPage works with the check box through getAutoUpdateCheckbox, calling getSelection and setSelection on it. Both keep working on the same kind of Button, and since setSelection from the page still fires no event, loading the stored preference triggers nothing new. What does differ is that the check box is now the first focusable child, so if the dialog hands focus to this composite, the box probably receives it instead of a control in the group. That is the order asked for.

There is also a public setter, setAutoUpdateCheckbox, that swaps the field. The label's listener goes through the field each time it fires, so a click then acts on the replacement. The accessible name, however, is attached to the Button created here and does not follow. I would rather say so in a comment on the setter than build rewiring for a case that no known caller needs. The class comment at the top should also mention the new link between label and box.

A test on a real Display should create the composite in a Shell, send the label a MouseDown and MouseUp with button 1 inside its size, and check that getSelection flips and that a listener on the box is called exactly once. It should also pin the cases that must not toggle: release outside the label, button 3, a release with no press, and a disabled box. A last check can assert that the label and the check box come before the group in getChildren. The spoken name is best confirmed by hand with a screen reader.

@@ -2,12 +2,17 @@
  * Builds the SWT controls of the update preference page. A label and a checkbox for the
  * auto-update switch sit at the top. Below them, a group holds two radio buttons (startup-based or
  * interval-based) and a combo of four intervals. A selection listener on the interval radio keeps
- * the combo's enabled state matching that radio. P2PreferencesPage reads and sets the widgets
- * through the getters.
+ * the combo's enabled state matching that radio. Clicking the label toggles the checkbox, and the
+ * checkbox takes the label text as its accessible name. P2PreferencesPage reads and sets the
+ * widgets through the getters.
  */
 package com.teldenex.ui.update.p2.view;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -18,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -39,6 +45,53 @@
 			FormLayout thisLayout = new FormLayout();
 			setLayout(thisLayout);
 			setSize(406, 174);
+			// Tab order follows creation order, so the switch at the top is created before the
+			// group below it.
+			{
+				autoUpdateLabel = new Label(this, SWT.NONE);
+				FormData autoUpdateLabelLData = new FormData();
+				autoUpdateLabelLData.left = new FormAttachment(0, 1000, 12);
+				autoUpdateLabelLData.top = new FormAttachment(0, 1000, 12);
+				autoUpdateLabelLData.width = 197;
+				autoUpdateLabelLData.height = 15;
+				autoUpdateLabel.setLayoutData(autoUpdateLabelLData);
+				autoUpdateLabel.setText(Messages.P2ConfigurationComposite_7);
+				// Like a native checkbox caption, the label reacts only when the left button is
+				// both pressed and released over it.
+				autoUpdateLabel.addMouseListener(new MouseAdapter() {
+					private boolean pressed;
+
+					public void mouseDown(MouseEvent e) {
+						pressed = e.button == 1;
+					}
+
+					public void mouseUp(MouseEvent e) {
+						if (pressed && e.button == 1
+								&& e.x >= 0 && e.x < autoUpdateLabel.getSize().x
+								&& e.y >= 0 && e.y < autoUpdateLabel.getSize().y) {
+							toggleAutoUpdate();
+						}
+						pressed = false;
+					}
+				});
+			}
+			{
+				FormData autoUpdateCheckboxLData = new FormData();
+				// The checkbox has no text of its own. It sits 215 px from the left, just past the
+				// 197 px label that starts at 12 px (12 + 197 = 209), and both are 12 px from the
+				// top.
+				autoUpdateCheckboxLData.left = new FormAttachment(0, 1000, 215);
+				autoUpdateCheckboxLData.top = new FormAttachment(0, 1000, 12);
+				autoUpdateCheckboxLData.width = 13;
+				autoUpdateCheckboxLData.height = 16;
+				autoUpdateCheckbox = new Button(this, SWT.CHECK | SWT.LEFT);
+				autoUpdateCheckbox.setLayoutData(autoUpdateCheckboxLData);
+				autoUpdateCheckbox.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+					public void getName(AccessibleEvent e) {
+						e.result = autoUpdateLabel.getText();
+					}
+				});
+			}
 			{
 				autoUpdatePrefGroup = new Group(this, SWT.NONE);
 				GridLayout autoUpdatePrefGroupLayout = new GridLayout();
@@ -97,28 +150,6 @@
 					intervalCombo.select(0);
 				}
 			}
-			{
-				FormData autoUpdateCheckboxLData = new FormData();
-				// The checkbox has no text of its own. It sits 215 px from the left, just past the
-				// 197 px label that starts at 12 px (12 + 197 = 209), and both are 12 px from the
-				// top.
-				autoUpdateCheckboxLData.left = new FormAttachment(0, 1000, 215);
-				autoUpdateCheckboxLData.top = new FormAttachment(0, 1000, 12);
-				autoUpdateCheckboxLData.width = 13;
-				autoUpdateCheckboxLData.height = 16;
-				autoUpdateCheckbox = new Button(this, SWT.CHECK | SWT.LEFT);
-				autoUpdateCheckbox.setLayoutData(autoUpdateCheckboxLData);
-			}
-			{
-				autoUpdateLabel = new Label(this, SWT.NONE);
-				FormData autoUpdateLabelLData = new FormData();
-				autoUpdateLabelLData.left = new FormAttachment(0, 1000, 12);
-				autoUpdateLabelLData.top = new FormAttachment(0, 1000, 12);
-				autoUpdateLabelLData.width = 197;
-				autoUpdateLabelLData.height = 15;
-				autoUpdateLabel.setLayoutData(autoUpdateLabelLData);
-				autoUpdateLabel.setText(Messages.P2ConfigurationComposite_7);
-			}
 		} catch (Exception e) {
 			// The exception is printed and swallowed, so the constructor returns normally with
 			// whichever controls were created.
@@ -126,10 +157,27 @@
 		}
 	}
 
+	/**
+	 * Flips the checkbox as if it had been clicked itself. SWT sends no selection event for a
+	 * setSelection call, so one is sent here for any listener on the checkbox.
+	 */
+	private void toggleAutoUpdate() {
+		if (!autoUpdateCheckbox.isEnabled()) {
+			return;
+		}
+		autoUpdateCheckbox.setFocus();
+		autoUpdateCheckbox.setSelection(!autoUpdateCheckbox.getSelection());
+		autoUpdateCheckbox.notifyListeners(SWT.Selection, new Event());
+	}
+
 	public Button getAutoUpdateCheckbox() {
 		return autoUpdateCheckbox;
 	}
 
+	/**
+	 * A click on the label acts on whichever checkbox is set here. The accessible name stays with
+	 * the checkbox created by this composite and is not passed on to a replacement.
+	 */
 	public void setAutoUpdateCheckbox(Button autoUpdateCheckbox) {
 		this.autoUpdateCheckbox = autoUpdateCheckbox;
 	}
